When a talk ends, the result screen gives the score and, for each miss, a step number with the better answer. It shows neither what the guest said at that step, nor what I answered, nor how she replied, and each beat is gone once I move on. "Шаг 3" therefore means little without remembering the whole conversation.

Let me read the finished talk back from the result screen, beat by beat, with my answers marked good or bad. It should stay folded until asked for, and scoring, saving and leaving should work as they do now.

The result is built from the score, the verdict and `trail`, a list of `Pair<Int, String>`. Each entry is printed as "Шаг N: лучше — «…»", so a miss is reduced to a step number and the answer I should have given. Her line, the answer actually picked and her reply appear nowhere in that text. For a screen meant to teach something, that is the part a player would want to compare.

The information is lost earlier, in the click on "Дальше". That handler sets `chosen.value` to null and increments the round. The pick exists only in `chosen`, so after the click nothing in the state declared next to it says which option was taken. The round and score are plain numbers, and `trail` covers misses only. The transcript therefore needs one new piece of state, and this click is the natural place to fill it, because the pick is final there and still readable.

I could widen `trail` to carry the picked answer too. I decide against it: `trail` is handed to `PickLoftOption`, which is probably defined in another file and relies on the pair type, and a list of misses would still leave out the good answers and the beats where there is nothing to pick. A separate `picks` list of `Int?`, owned by `LoftTalk` beside the other state, leaves that contract alone. It holds only indexes, since `woman.beats` already has the texts.

Beats without options matter here. They offer "Дальше" at once, with `chosen` still null. If I skipped them, every later entry would slide down by one and be matched with the wrong beat. So the click always adds `chosen.value`, null included, and it does so before the clear. The position in the list is then the zero-based round, and the transcript's "Шаг ${i + 1}" agrees with the numbering the miss lines use.

Take a talk of three beats, where I pick option 0 in the first, the second has no options, and I pick option 2 in the third, which is a miss. Today the result can say only something like "Шаг 3: лучше — «…»", assuming the trail entry holds round index 2. With the change, `picks` is 0, null, 2. The transcript shows step 1 with her line, my answer in the success colour and her reply, step 2 with her line alone, and step 3 with her line, my answer in the danger colour and her reply. The miss line stays above it, and now it can be read against the actual exchange.

A talk with no beats goes straight to the result, because the round, 0, is already not below the size, 0. `picks` is empty then, and a link that opens nothing would be silly, so the link appears only when the list has entries. The same condition covers a caller of `TalkResult` that passes no picks. I add the parameter last with an empty default, so positional calls with the present six arguments keep compiling and simply get no link.

There is one unlikely timing case. If "Дальше" were to fire twice on the last beat before the screen recomposes, the round would go one past the size, which the `>=` check tolerates, and `picks` would have one entry too many. Indexing the beats by position would then throw on opening the transcript. Pairing the beats with the picks through `zip` stops at the shorter list, so the surplus null is ignored.

For placement, I put the link under the miss lines and above "Сохранить результат". Below "Выйти без сохранения" it would sit right next to an action that drops the result, and a slip of the finger there would be costly. Opening the transcript does push the save button down, but it starts closed, and the same link closes it again. The open flag belongs to `TalkResult`, as nothing else needs it.

For drawing, I reuse `HerBubble` and `ReplyBubble`, so her side should look as it did during the talk, including beats where it is my turn to ask. My own answers need a bubble of their own: aligned to the end, with the small corner on that side, and a border in the success or danger colour. I leave out the explanatory `why` text, because the transcript is about what was said, and adding it would make a long talk heavy to scroll.

A UI test should play a talk that mixes a good pick, a beat without options and a miss. It should check that the transcript is absent at first, that the link reveals my answers and her replies under the right step numbers, and that a second tap hides them. It should also check that saving still calls `onDone` with the same score and verdict whether or not the transcript was opened, and that a talk without beats shows no link.

@@ -3,7 +3,8 @@
  * saved or dropped. The round, score, trail of missed answers and current pick live in remembered
  * state that LoftTalk owns; OptionCard clicks reach them through PickLoftOption, and the "Дальше"
  * button advances them. Each beat goes from no pick, to a pick with the reply and verdict shown,
- * to the next round. Once the round passes the last beat, TalkResult shows the score and trail.
+ * to the next round, and "Дальше" notes the pick it leaves behind. Once the round passes the last
+ * beat, TalkResult shows the score and trail, and can read the whole talk back from those notes.
  * onDone runs only from its save action, and the close cross goes through a confirm step before
  * onClose.
  */
@@ -59,6 +60,8 @@
     val score = remember { mutableIntStateOf(0) }
     val trail = remember { mutableStateListOf<Pair<Int, String>>() }
     val chosen = remember { mutableStateOf<Int?>(null) }
+    // The option picked at each finished beat, in order, for reading the talk back at the end.
+    val picks = remember { mutableStateListOf<Int?>() }
     var leaving by remember { mutableStateOf(false) }
     val beats = woman.beats
     // Only beats with options count as asks. If a talk has none, score 0 gives 0 > 0, so ok is
@@ -79,7 +82,7 @@
             // when round is 4 of 4. With no beats it reads 0 of 0, and the result shows at once.
             TalkHeader(woman, minOf(round.intValue + 1, beats.size), beats.size) { leaving = true }
             if (round.intValue >= beats.size) {
-                TalkResult(woman, score.intValue, ok, trail, { onDone(score.intValue, ok) }, onClose)
+                TalkResult(woman, score.intValue, ok, trail, { onDone(score.intValue, ok) }, onClose, picks)
             } else {
                 // Safe to index, because the check above guarantees round is below beats.size.
                 val beat = beats[round.intValue]
@@ -110,7 +113,9 @@
                 // advancing; otherwise the old index would carry into the next beat and block its
                 // cards or point past its options.
                 if (beat.options.isEmpty() || pick != null) {
-                    ClayAction("Дальше", onClick = { chosen.value = null; round.intValue++ })
+                    // The pick is noted before the clear, and as null for a beat without options, so
+                    // a note's position is always the round of its beat.
+                    ClayAction("Дальше", onClick = { picks.add(chosen.value); chosen.value = null; round.intValue++ })
                 }
             }
         }
@@ -177,9 +182,14 @@
     )
 }
 
-/** The talk's outcome: the score, the verdict and the better answers for each miss. */
-@Composable
-fun TalkResult(woman: LoftWoman, score: Int, ok: Boolean, trail: List<Pair<Int, String>>, onNext: () -> Unit, onBack: () -> Unit) {
+/**
+ * The talk's outcome: the score, the verdict and the better answers for each miss. [picks] holds the
+ * option picked at each beat, null where there was none; when given, the talk can be read back.
+ */
+@Composable
+fun TalkResult(woman: LoftWoman, score: Int, ok: Boolean, trail: List<Pair<Int, String>>, onNext: () -> Unit, onBack: () -> Unit,
+    picks: List<Int?> = emptyList()) {
+    var reading by remember { mutableStateOf(false) }
     // Asks are counted the same way as in LoftTalk, so "score из asks" matches the rule behind ok.
     val asks = woman.beats.count { it.options.isNotEmpty() }
     Text(if (ok) "Правильно: разговор удался" else "Неправильно: разговор не сложился",
@@ -189,11 +199,50 @@
     trail.forEach { (round, better) ->
         Text("Шаг ${round + 1}: лучше — «$better»", color = ClayColors.MutedText, fontSize = 12.5.sp, fontFamily = TextSans, lineHeight = 17.sp)
     }
+    // The transcript starts folded, so the save action stays near the score. A talk without beats
+    // has nothing to read back and gets no link.
+    if (picks.isNotEmpty()) {
+        Text(if (reading) "Скрыть разговор" else "Показать разговор", Modifier.clickable { reading = !reading }.padding(8.dp),
+            color = ClayColors.Secondary, fontSize = 13.sp, fontFamily = TextSans)
+        if (reading) TalkTranscript(woman, picks)
+    }
     // Only this action leads to onDone; the text link below leaves through onBack without saving.
     ClayAction("Сохранить результат", onClick = onNext)
     Text("Выйти без сохранения", Modifier.clickable(onClick = onBack).padding(8.dp), color = ClayColors.MutedText, fontSize = 13.sp, fontFamily = TextSans)
 }
 
+/** The finished talk read back beat by beat: her line, your answer and her reply to it. */
+@Composable
+fun TalkTranscript(woman: LoftWoman, picks: List<Int?>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // zip stops at the shorter list, so a surplus note can't point past the last beat.
+        woman.beats.zip(picks).forEachIndexed { i, (beat, pick) ->
+            Text("Шаг ${i + 1}", color = ClayColors.MutedText, fontSize = 12.sp, fontFamily = TextSans)
+            HerBubble(woman, beat)
+            if (pick != null) {
+                val picked = beat.options[pick]
+                YourBubble(picked.text, picked.good)
+                ReplyBubble(woman, picked.reply)
+            }
+        }
+    }
+}
+
+/** Your answer in the transcript, on the opposite side from hers, with the verdict in its border. */
+@Composable
+fun YourBubble(text: String, good: Boolean) {
+    val tone = if (good) ClayColors.Success else ClayColors.DangerText
+    val shape = RoundedCornerShape(16.dp, 4.dp, 16.dp, 16.dp)
+    Box(Modifier.fillMaxWidth().padding(start = 32.dp), Alignment.CenterEnd) {
+        Text(
+            text,
+            Modifier.clip(shape).background(Color.White).border(1.dp, tone.copy(alpha = 0.8f), shape)
+                .padding(horizontal = 12.dp, vertical = 9.dp),
+            color = ClayColors.MainText, fontSize = 13.5.sp, fontFamily = TextSans, lineHeight = 18.sp,
+        )
+    }
+}
+
 /** Asks before leaving a talk midway. */
 @Composable
 fun ConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
